The house order form pre-fills only the phone, and only when a login is stored. A user who has already placed an order must type their name again every time. A user without a login must also retype their phone.

After an order the server accepts, the form should remember the name and phone that were sent and offer them the next time it opens. The login phone still takes priority. Focus and the commit button should match whatever ends up pre-filled. A failed or unsent order must not change what is remembered.

Today onCreate reads the "username" entry from the "login_pref" preferences, puts it in the phone field and then decides two things from it. If the phone field is non-empty, focus moves to the name field and the commit button is enabled. Otherwise the button is disabled. The name field always starts empty. Nothing the user typed in an earlier order survives, even when the server accepted it, so someone ordering a second house fills in the same details again. A user without a stored login starts with both fields blank every time.

The wanted behaviour is to keep the contact details of the last successful order and offer them again. I want to write them only when the server really accepted the order, so the natural place is the statusCode == 200 branch of onSuccess, right before the confirmation dialog. Saving anywhere earlier has problems. Saving in onClick after validation, or at the start of commit, would also keep details from requests that end in onFailure or onException, or in a non-200 success. Keeping details the server rejected seems wrong.

For storage I use a separate preference file of this screen's own, with one key for the name and one for the phone. I deliberately leave "login_pref" alone. Its "username" entry is probably written and read by the login flow, and writing the order phone into it would quietly change what the app thinks the logged-in user is. A separate file only adds new data and changes no format anything else relies on. I write with apply() because nothing on this screen needs the value synchronously after the write.

The precedence between the two phone sources matters. The login phone is the account's own number, so it stays first. The remembered phone is used only when spfs.getString("username","") comes back empty. The name has no other source, so it always comes from the remembered entry, defaulting to an empty string as the login lookup already does. Take a logged-in user "13900000000" whose last accepted order used phone "13800000000" and name "李四". Today the form shows 13900000000 and an empty name. With the change it shows 13900000000 and 李四. Now take a user with no login whose last accepted order used "张三" and "13800000000". Today both fields are blank and the button is disabled. With the change both fields are filled and the button is enabled.

Pre-filling the name means the old if/else around the button no longer fits. It only looks at the phone, so a remembered name with no phone would leave the button disabled. The TextWatcher already encodes the rule through enableCommitBtn: disabled only when both fields are blank. So I call enableCommitBtn once after both setText calls instead of duplicating the decision. For the cases that existed before, the result is the same: empty phone and empty name gives disabled, stored phone and empty name gives enabled.

One subtle difference remains. enableCommitBtn uses CheckSum.isSpace while the old branch used TextUtils.isEmpty. A stored login made only of whitespace would now leave the button disabled where it used to be enabled. A login name like that is probably impossible, and onClick would have rejected it as telnumber_null anyway, so I accept the change.

The watchers are still added after both setText calls, so the pre-fill does not fire them. That is why the explicit enableCommitBtn call is needed, and I adjust the comment above the addTextChangedListener calls. It currently says the state is "set by hand above", which would no longer describe what happens.

Focus also needs a small rule, kept in a helper so onCreate stays readable. If the phone field has text, focus goes to the name field as before. I also put the cursor at the end of the name with setSelection, so a remembered name can be corrected directly; on an empty name that selection is position 0, which is harmless. If the phone is empty but a remembered name exists, focus goes to the phone field, because that is what the user still has to type. If both are empty, I request no focus, matching today's behaviour where nothing is requested without a phone.

The callback is an anonymous Callback class, and it now needs name and tel from commit's parameters. I mark both parameters final. They are never reassigned, so this costs nothing, and it keeps the code compiling even if the project builds with a source level that does not accept effectively-final captures.

What gets stored is exactly what was sent: the raw strings from etPrivateName and etPrivateTel that passed the checks in onClick. Blank name, blank phone, CheckSum.isMobileNO, the length limit of 10 and Utils.isNameFormat all ran before commit was reached. A remembered value therefore satisfied the current rules when it was saved. If the user later edits a pre-filled field into something invalid, the same checks catch it again, because onClick still validates every field.

I considered pre-filling from intent extras that HouseDetailActivity could pass. That would only help the one caller, it would need the caller to know the details in the first place, and it would still lose what the user typed here. Keeping the memory inside this screen needs nothing from the caller, which builds the intent with houseId, title and houseBuilding as before.

The class header comment says onCreate pre-fills the phone from the saved login preference. That becomes incomplete, so I extend it to describe the remembered details and when they are written. The comment that the empty login string "leaves the commit button disabled below" also stops being true and gets rewritten to describe the fallback.

A Robolectric test should pin down four things. First, seed the new preference file with a name and phone, clear "login_pref", build the activity, and expect both fields filled and the button enabled. Second, with both files seeded, expect the phone field to hold the login phone and the name to come from the remembered entry. Third, with nothing stored anywhere, keep the old expectation of empty fields and a disabled button. Fourth, drive the callback through a non-200 or failure path and check the preference file is unchanged, then confirm a 200 success writes the submitted name and phone.

@@ -1,7 +1,8 @@
 /*
  * Lets a user submit a name and phone number to order a house whose id, title and building arrive
- * as intent extras. onCreate pre-fills the phone from the saved login preference and ties the
- * commit button's enabled state to a watcher on both fields. onClick checks the fields in a fixed
+ * as intent extras. onCreate pre-fills the phone from the saved login preference, falling back to
+ * the phone of the last order the server accepted, and pre-fills the name from that same order.
+ * It ties the commit button's enabled state to a watcher on both fields. onClick checks the fields in a fixed
  * order and, when the device is online, commit posts them to that house's order endpoint while a
  * progress dialog shows. The success, failure and exception callbacks each close that dialog. The
  * back and phone buttons finish the screen or show the service-number dialog.
@@ -47,6 +48,19 @@
      */
     private static final String TAG = "FreeForHouseActivity";
     /**
+     * Preference file holding the contact details of the last order the server accepted. It is
+     * kept apart from login_pref so remembering an order never touches the login data.
+     */
+    private static final String CONTACT_PREF = "free_for_house_contact_pref";
+    /**
+     * Name sent with the last accepted order.
+     */
+    private static final String KEY_LAST_NAME = "last_name";
+    /**
+     * Phone sent with the last accepted order; only used when no login phone is stored.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Bound fields are not private because the binder in this package assigns them directly.
      */
     @BindView(R.id.free_for_house_title)
@@ -78,25 +92,56 @@
 
         //判断是否登录
         SharedPreferences spfs = getSharedPreferences("login_pref", MODE_PRIVATE);
-        // With no stored login this yields an empty string, which leaves the commit button
-        // disabled below.
+        // With no stored login this yields an empty string, and the phone of the last accepted
+        // order is offered instead; the login phone always wins when both exist.
         String phone = spfs.getString("username","");
+        SharedPreferences contact = getSharedPreferences(CONTACT_PREF, MODE_PRIVATE);
+        if (TextUtils.isEmpty(phone)){
+            phone = contact.getString(KEY_LAST_PHONE, "");
+        }
         etPrivateTel.setText(phone);
-
-        // A stored phone means only the name is left to fill, so focus moves there.
-        if (!TextUtils.isEmpty(etPrivateTel.getText().toString())){
-            etPrivateName.requestFocus();
-            btnFreeForCarsCommit.setEnabled(true);
-        }else {
-            btnFreeForCarsCommit.setEnabled(false);
-        }
+        // The name has no other source, so it always comes from the last accepted order.
+        etPrivateName.setText(contact.getString(KEY_LAST_NAME, ""));
+
+        focusPrefilledForm();
 
         // The watchers are added after setText, so the pre-fill doesn't trigger them; the initial
-        // button state is set by hand above.
+        // button state is set here with the same rule the watcher uses.
+        enableCommitBtn();
         etPrivateTel.addTextChangedListener(watcher);
         etPrivateName.addTextChangedListener(watcher);
 
 
+    }
+
+    /**
+     * Moves focus to the field the user most likely has to fill next after the pre-fill. With
+     * both fields empty no focus is requested.
+     */
+    private void focusPrefilledForm() {
+        boolean hasTel = !TextUtils.isEmpty(etPrivateTel.getText().toString());
+        boolean hasName = !TextUtils.isEmpty(etPrivateName.getText().toString());
+        if (hasTel){
+            // A stored phone means at most the name is left to fill, so focus moves there; a
+            // remembered name gets the cursor at its end so it can be corrected at once.
+            etPrivateName.requestFocus();
+            etPrivateName.setSelection(etPrivateName.getText().length());
+        }else if (hasName){
+            // Only the phone is missing, so that is where the user starts typing.
+            etPrivateTel.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the name and phone of an order the server accepted, so the next order starts with
+     * them. Both values already passed the checks in onClick when they were sent.
+     */
+    private void rememberContact(String name, String tel) {
+        getSharedPreferences(CONTACT_PREF, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_PHONE, tel)
+                .apply();
     }
     /**
      * A field initializer, so it exists before onCreate adds it to the two fields.
@@ -157,7 +202,7 @@
         }
     }
 
-    private void commit(String name, String tel) {
+    private void commit(final String name, final String tel) {
 
         // Sent as form parameters named name and phone.
         Map<String,String> map = new HashMap<>();
@@ -179,8 +224,11 @@
             public void onSuccess(int statusCode, Object resultContent) {
                 Log.i(TAG, "onSuccess: "+resultContent.toString());
                 dismissProgressDialog();
-                // Only status 200 shows the confirmation; its single button closes this screen.
+                // Only status 200 remembers the details and shows the confirmation; its single
+                // button closes this screen. Failures and exceptions leave the remembered details
+                // as they were.
                 if (statusCode == 200){
+                    rememberContact(name, tel);
                     DialogUtil.showSingleBtnNoTitleDialog(FreeForHouseActivity.this, getString(R.string.private_ordering_commit), getString(R.string.i_knew), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
